An event's start, end and duration are three separate fields, and the builder only lets callers set them one at a time. Nothing keeps them in agreement. A caller can give an end before the start, or a duration that does not match the gap between them, and the message is built anyway. Callers need a way to set an event's time span in one call. It should derive the missing value and reject spans that run backwards or overflow, so the stored timing is consistent. The single-field setters should keep working as they do today.

Every setter in the builder calls copyOnWrite and then writes exactly one field on the Event held in instance. For timing, that means setStartTimeMillis, setEndTimeMillis and setDurationMillis each store a long with no check and no link to the other two. The javadoc above setStartTimeMillis says so: the three are stored independently and no relation between them is enforced. The header comment says the same thing more broadly, that nothing here ties start, end and duration together.

The cause is simply that the builder has no operation covering the span as a whole. Each timing field is just another setter like setTitle. A caller who wants a consistent event has to compute the third value and make three calls, and nothing catches a mistake. Suppose someone sets start to 1000, end to 4000 and duration to 2500. The builder accepts all three, and the event now contradicts itself. Nothing stops an end of 1000 with a start of 5000 either.

I can see two obvious ways to fix this. One is to make the existing setters clever: remember which timing fields have been set and fill in the third automatically, or reject a value that conflicts. That changes what today's calls do. A caller who sets only start and end would suddenly get a duration written too, and the order of calls would start to matter. The other way is to leave the single-field setters exactly as they are and add range setters that take two values and write all three. Callers opt in, and existing code behaves the same. I am taking the second way. The setters keep the file's style: public final and void, like everything else here, so nothing about chaining changes.

There are three natural pairs to accept: start and end, start and duration, and end and duration. I will add setTimeRange(startMillis, endMillis), setStartAndDuration(startMillis, durationMillis) and setEndAndDuration(endMillis, durationMillis). Each one derives the missing value and validates the span. A span whose end lies before its start is rejected, and so is a negative duration. Both get an IllegalArgumentException that names the offending values. The arithmetic uses Math.subtractExact and Math.addExact, so a span that cannot be represented in a long throws ArithmeticException instead of silently wrapping.

For the writing itself I want one private helper, writeTimeRange. It calls copyOnWrite once, casts instance to Event once, and then calls the three Event setters that the existing builder setters already use. This breaks the header's statement that every setter writes one field, so the header has to be corrected. It should say that the single-field setters still work that way, while the range setters write all three after one copyOnWrite. After copyOnWrite the instance is probably a private copy that further writes can touch directly, just as three separate setter calls would. Still, copyOnWrite keeps its place ahead of any write, and the header's rule for new setters still holds. The stale javadoc on setStartTimeMillis also needs rewording so it points readers to the range setters.

The ordering inside each range setter matters for failure cases. The checks run first. The derived value is then computed as the argument to writeTimeRange, so any ArithmeticException is thrown before the helper runs. A rejected call therefore never reaches copyOnWrite and never touches the Event. A half-applied span cannot happen, where start changes but the exception fires before end is written.

Some examples. setTimeRange(1000, 4000) writes start 1000, end 4000 and duration 3000. setStartAndDuration(1000, 500) writes start 1000, end 1500 and duration 500. setEndAndDuration(4000, 3000) writes start 1000, end 4000 and duration 3000. setTimeRange(5000, 1000) throws IllegalArgumentException and writes nothing. Today the closest a caller can get is setStartTimeMillis(5000) and setEndTimeMillis(1000), which succeed and leave a backwards event. setTimeRange(Long.MIN_VALUE, Long.MAX_VALUE) passes the ordering check, but Math.subtractExact overflows, so it throws ArithmeticException and again writes nothing.

Some edge cases are allowed on purpose. A zero-length span, where start equals end or the duration is zero, is valid and writes a duration of 0. Negative timestamps are not rejected, since only ordering and duration sign are checked. A start of -500 with an end of 500 gives a duration of 1000. I am not adding any rule about timestamps needing to be positive, because nothing in this file suggests such a rule.

Nothing else in the file needs to change. The string and numeric setters are untouched, and so are the constructor and the way the parent reaches GeneratedBuilder. No names change, and the three single-field timing setters keep their exact behaviour. A caller that builds timing field by field gets the same result as before. The range setters are an addition, not a replacement.

Tests should pin down each range setter's derived value using the examples above. They should check that end before start and a negative duration raise IllegalArgumentException. They should check that an overflowing span raises ArithmeticException. Most importantly, they should check that after any rejected call the previously set start, end and duration are still exactly what they were. Finally, one test should confirm that setStartTimeMillis alone still leaves end and duration unset, as it does today.

@@ -1,14 +1,28 @@
 /*
- * Builder for Event messages. Every setter first calls copyOnWrite and then writes one field on
- * the Event held in the inherited instance field. Any new setter must keep that order, with
- * copyOnWrite ahead of the write. The builder does not check the values: nothing here ties start,
- * end and duration together, and strings go straight through. Each setter returns nothing, so
+ * Builder for Event messages. Every single-field setter first calls copyOnWrite and then writes
+ * one field on the Event held in the inherited instance field; the range setters call copyOnWrite
+ * once and then write start, end and duration together. Any new setter must keep that order, with
+ * copyOnWrite ahead of the write. The single-field setters do not check the values and strings go
+ * straight through; only the range setters tie start, end and duration together, rejecting a
+ * backwards or overflowing span before anything is written. Each setter returns nothing, so
  * calls cannot be chained on the result. Its parent link is passed to GeneratedBuilder at
  * construction.
  */
 package unnamed;
 
 public final class EventBuilder extends GeneratedBuilder implements ConfigMessageOrBuilder {
+    /**
+     * Writes start, end and duration after a single copyOnWrite, so the three fields agree.
+     * Callers validate and derive the values before calling this.
+     */
+    private void writeTimeRange(long startMillis, long endMillis, long durationMillis) {
+        copyOnWrite();
+        Event event = (Event) this.instance;
+        event.setStartTimeMillis(startMillis);
+        event.setEndTimeMillis(endMillis);
+        event.setDurationMillis(durationMillis);
+    }
+
     public final void setDoubleValue(double d) {
         copyOnWrite();
         ((Event) this.instance).setDoubleValue(d);
@@ -70,8 +84,9 @@
     }
 
     /**
-     * Start, end and duration are stored independently, and no relation between them is enforced
-     * here.
+     * The single-field setters store start, end and duration independently and enforce no
+     * relation between them. Use setTimeRange, setStartAndDuration or setEndAndDuration to write
+     * a consistent span.
      */
     public final void setStartTimeMillis(long j) {
         copyOnWrite();
@@ -89,6 +104,43 @@
     }
 
     /**
+     * Sets start and end and derives the duration. Throws IllegalArgumentException if the end is
+     * before the start, and ArithmeticException if the duration does not fit in a long. Nothing
+     * is written when it throws.
+     */
+    public final void setTimeRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "end " + endMillis + " is before start " + startMillis);
+        }
+        writeTimeRange(startMillis, endMillis, Math.subtractExact(endMillis, startMillis));
+    }
+
+    /**
+     * Sets start and duration and derives the end. Throws IllegalArgumentException for a negative
+     * duration, and ArithmeticException if the end does not fit in a long. Nothing is written
+     * when it throws.
+     */
+    public final void setStartAndDuration(long startMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMillis);
+        }
+        writeTimeRange(startMillis, Math.addExact(startMillis, durationMillis), durationMillis);
+    }
+
+    /**
+     * Sets end and duration and derives the start. Throws IllegalArgumentException for a negative
+     * duration, and ArithmeticException if the start does not fit in a long. Nothing is written
+     * when it throws.
+     */
+    public final void setEndAndDuration(long endMillis, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMillis);
+        }
+        writeTimeRange(Math.subtractExact(endMillis, durationMillis), endMillis, durationMillis);
+    }
+
+    /**
      * The parent goes to GeneratedBuilder, which owns the instance that the setters modify.
      */
     public EventBuilder(BuilderParent builderParent) {
